The start-up test can pass without proving much in a few places. If the server's control list named no files, the download check would loop over nothing and pass. A config file saved with zero bytes still counts as present. Nothing checks that the remembered username and password are still saved after the auto-login, even though the next start depends on them. The reconnect test only checks that screens change, not that the home it returns to is live and logged in as the same account. These outcomes should be pinned down too.

The class starts the game once with "demo" and "123456" written into the preferences file and no local config folder. Each test waits for the home screen and then checks one outcome. I want each check to fail when the behaviour it names is broken, and today several of them can pass while the behaviour is missing.

The download check parses xml_control.xml from the server and, for each "file" child, asserts that a file with that name exists under config. If the list comes back with no "file" children, for example because the element name changes or the server returns an empty control document, the loop runs zero times and the test passes having checked nothing. Asserting that getChildrenByName("file") has a size above zero before the loop fixes that. The result is a libgdx Array and its public size field is enough, so no new import is needed. The message "xml_control.xml names no file" says plainly what went wrong.

The same loop relies on isFile. A download that creates the file and then fails before writing anything leaves a zero-byte file, and isFile is still true for it. I keep the isFile assertion with the file name as its message and add a second one that length() is above zero, with a message of the name plus " is empty". I could compare each file's bytes against what the server serves, but that needs the server's URL layout for every file, which is probably /resource/xml/ plus the name but is not pinned down here. Non-empty is the smallest check that the existing data supports. Two examples: a list with no file entries passes today and fails with the new message. A core.xml of zero bytes passes today and fails with "core.xml is empty".

The setup writes "username" and "pass" into the topplay preferences through Properties.storeToXML. PreferenceManager probably reads that same store, since the auto-login works from it. The test already calls PreferenceManager.getInstance().get("default_ver", String.class) on the render thread, so I read the two credential keys the same way in a new test. That test expects "demo" and "123456" once the home screen is up. Nothing checks today that a successful login leaves them alone. A splash that cleared them after logging in would still pass every existing test, but the next start would lose the remembered account. This new case reads preferences only, so it cannot disturb the shared game the other tests use.

The reconnect test drops the connection, enters zone 5, waits for the table list, goes back, and waits for the home screen. Reaching UserHomeController again shows that requests were served, but it does not show the socket is still open or that the session belongs to the same account. After the final awaitScreen I assert that SocketController.getInstance().isConnected() is true, using the call the idle test already makes. I also assert that Tracker's self name is still "demo" and its money still 1_000_000, read through onRender the same way the login test does. The money check holds only if entering a zone and leaving it costs nothing, which the existing login test's figure suggests but still has to be confirmed against the test server. If that turns out false, the name check alone should stay.

Since all tests share one game instance and JUnit does not promise an order, the new assertions must not depend on another test having run. The credentials test only reads. The added reconnect checks come after that test's own drop and recovery, so they hold whichever test ran before it.

The class header comment lists every outcome the tests check, so it has to grow with them. It should say the saved files are non-empty, the remembered username and password stay saved after the auto-login, and the dropped connection comes back still connected as the same account. The rest of its wording stays as it is.

No existing assertion is dropped or loosened. The isFile check, the core.xml version comparison, the idle loop and the toast history checks keep their current form. The only added names are the new test method and the local variable saved.

@@ -2,9 +2,10 @@
  * Starts the game and the test server once, with a saved username and password and no local config
  * folder, so the splash must both download configs and log in on its own. Each test first waits
  * for the home screen, then checks one outcome. These are every file the server's xml_control.xml
- * lists saved under config with core.xml's version stored, the account's name and money, no
- * disconnect or reconnect toast through an idle stretch, and a dropped connection recovered well
- * enough to enter a zone and come back.
+ * lists saved under config, none of them empty, with core.xml's version stored, the account's name
+ * and money, the remembered username and password still saved after the auto-login, no disconnect
+ * or reconnect toast through an idle stretch, and a dropped connection recovered well enough to
+ * enter a zone and come back still connected as the same account.
  */
 package card.tuquy.screen.splash;
 
@@ -68,9 +69,14 @@
 				+ "/resource/xml/xml_control.xml").openStream()) {
 			control = new XmlReader().parse(in);
 		}
+		// An empty list would let the loop below pass without checking a single file.
+		assertTrue("xml_control.xml names no file", control.getChildrenByName("file").size > 0);
 		for (XmlReader.Element file : control.getChildrenByName("file")) {
+			File saved = new File("config", file.get("name"));
 			// The file name serves as the assertion message, so a failure names the missing file.
-			assertTrue(file.get("name"), new File("config", file.get("name")).isFile());
+			assertTrue(file.get("name"), saved.isFile());
+			// A download cut off before its first byte still leaves a file, so the length counts too.
+			assertTrue(file.get("name") + " is empty", saved.length() > 0);
 			if (file.get("name").equals("core.xml")) {
 				assertEquals(file.get("version"),
 						onRender(() -> PreferenceManager.getInstance().get("default_ver", String.class)));
@@ -83,6 +89,16 @@
 		awaitScreen(UserHomeController.class, 40);
 		assertEquals("demo", onRender(() -> Tracker.getInstance().self.name));
 		assertEquals(Long.valueOf(1_000_000), onRender(() -> Tracker.getInstance().self.money));
+	}
+
+	@Test
+	public void rememberedAccountStaysSavedAfterTheAutoLogin() throws Exception {
+		awaitScreen(UserHomeController.class, 40);
+		// The next start logs in from these same keys, so a successful login must leave them saved.
+		assertEquals("demo",
+				onRender(() -> PreferenceManager.getInstance().get("username", String.class)));
+		assertEquals("123456",
+				onRender(() -> PreferenceManager.getInstance().get("pass", String.class)));
 	}
 
 	@Test
@@ -118,6 +134,11 @@
 		// request.
 		onRender(() -> controller().backBtnPressed());
 		awaitScreen(UserHomeController.class, 20);
+		// The home reached again must stand on a live connection logged in as the same account,
+		// not on a session the drop left half gone.
+		assertTrue(SocketController.getInstance().isConnected());
+		assertEquals("demo", onRender(() -> Tracker.getInstance().self.name));
+		assertEquals(Long.valueOf(1_000_000), onRender(() -> Tracker.getInstance().self.money));
 	}
 
 	/**
